The startup tests only check that catalogue prompts appear when they should: one announcement shown once, and an update notice for a newer version. Nothing checks that a later announcement with a new id still appears after an earlier one was seen, or that a catalogue naming the running version raises no update notice. Both would let a wrong comparison slip by unnoticed.

The announcement test writes a catalogue with announcement id 3, starts the app, and checks that "lastShownAnnouncementId" becomes 3 and that the next start shows nothing. The update test writes a catalogue whose latestStableAppVersionCode is versionCode + 1 and checks that notification 1 is posted once. These are the positive cases. An app that kept announcements suppressed forever after the first one, or that posted the update notice whenever the catalogue named any version at all, would still pass both tests.

I want two more cases next to the existing ones, each using only the helpers the file already has: catalogue, storedVersion, start, host.dialog() and the shadowed NotificationManager. For announcements, the stored id is probably compared with the catalogue's id, so the useful case is a second, higher id after the first has been seen. The test starts with id 3, dismisses it, rewrites the catalogue with id 4 and different text, and expects that text on the next start, with "lastShownAnnouncementId" now 4, and then nothing on the start after that. I use the same catalogue call in both steps rather than setting the preference directly. That keeps the test on the path a real user follows, and it does not depend on how EmberPreferences writes values.

For the update notice, the boundary is the catalogue naming exactly the running version. Under the present tests that case is never exercised. With storedVersion(versionCode) and catalogue("latestStableAppVersionCode=\"" + versionCode + "\"", ""), I expect start() to return null, because the welcome and what's-new prompts are past, there is no announcement and no family packages are installed. I also expect getNotification(1) to be null. An off-by-one in the comparison, such as >= instead of >, would post the notice here, and the new test would catch it, while the existing test with versionCode + 1 would not.

For example, if versionCode is 120, the existing test writes 121 and expects a notice. The new test writes 120 and expects neither a notice nor a dialog. For announcements, the stored value goes from 3 to 4 across the two starts, and the second start's screen text contains "Flashcards are here" instead of "Word lists are here".

These are both new test methods. No existing check is loosened, and no helper changes. One assumption still has to be checked: the catalogue file is probably reread on each new process, which no existing test relies on, since each writes its catalogue only once. If the app only acted on announcements once per catalogue download, the id 4 case would show it plainly.

@@ -136,6 +136,25 @@
         Intent more = shadowOf(host.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("http://news.example/word-lists", more.getDataString());
+        assertNull(start());
+    }
+
+    @Test
+    public void laterAnnouncementShownAfterAnEarlierOne() throws Exception {
+        storedVersion(versionCode);
+        catalogue("", "<announcement id=\"3\" uri=\"http://news.example/word-lists\""
+                + " text=\"Word lists are here\"/>");
+        assertNotNull(start());
+        host.dialog().dismiss();
+        // A higher id than the one already seen counts as a new announcement.
+        catalogue("", "<announcement id=\"4\" uri=\"http://news.example/flashcards\""
+                + " text=\"Flashcards are here\"/>");
+        String shown = start();
+        assertNotNull(shown);
+        assertTrue(shown, shown.contains("Flashcards are here"));
+        assertEquals(4, EmberPreferences.getInstance(host.app()).getInt(
+                "lastShownAnnouncementId", -1));
+        host.dialog().dismiss();
         assertNull(start());
     }
 
@@ -160,6 +179,17 @@
     }
 
     @Test
+    public void noUpdateNoticeWhenTheCatalogueKnowsTheSameVersion() throws Exception {
+        storedVersion(versionCode);
+        // The catalogue reports exactly the running version, which is not an update.
+        catalogue("latestStableAppVersionCode=\"" + versionCode + "\"", "");
+        NotificationManager notifications = (NotificationManager)
+                host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(start());
+        assertNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
     public void otherAppsOfTheFamilyArePointedTo() {
         storedVersion(versionCode);
         // With both family packages present, the first prompt is about the paid edition, and its
